When the update download directory does not exist yet, the free-space check counts zero bytes available, so an update is turned away as if storage were full even on a nearly empty device. Free space should be judged correctly in that case, so such updates can download.

Before a download starts, onRequestResult builds dataFile from UpdateTask.getDownloadDir and hands its path straight to StatFs. StatFs throws when the path does not exist. available starts at 0 and, as the comment there says, stays 0 if StatFs cannot be created, which makes the later space check fail for any non-negative package size. A directory that has not been created yet therefore looks exactly like a full volume.

What matters for the check is the volume, not the directory itself, and any existing ancestor normally lies on the same volume. So I resolve the download path to its nearest existing parent and measure that. Calling mkdirs first would also satisfy StatFs, but it would leave a directory behind even when the check then refuses the download, and it would still report zero if creation failed. Raising the starting value of available is worse, because it would hide a genuine failure to read the volume. The downloader still receives the path it gets from UpdateTask; it probably creates the directory itself, and that should be checked.

Take a 50 MB package, an absent directory and 500 MB free on its volume. Under the present lines StatFs fails, available stays 0 and the update is refused. With the new lines the walk stops at the first parent that exists, StatFs succeeds and about 500 MB goes into the check. If the directory already exists, the loop does not run and the same directory is measured as today. If the volume really has only 10 MB left, the parent reports 10 MB and the package is still refused.

The walk uses the absolute file, so a relative path also has parents to climb, and it falls back to the given directory if nothing exists, which leaves the zero result in place. One limit remains: if the storage is unmounted, the walk may end on another volume, and the download would then probably fail by itself. A test should pin down an existing directory, one missing level and several missing levels. The comment about free space staying 0 needs to describe the new behaviour too.

@@ -207,10 +207,12 @@
         // Progress and completion from the downloader go to a DownloadCallback created from the
         // confirm.
         UpdateTask.getDownloader(confirm.task).setListener(confirm.new DownloadCallback());
-        // Free space stays 0 if StatFs cannot be created, which makes the space check below fail
-        // for any non-negative package size.
+        // StatFs rejects a path that does not exist, so a download directory that has not been
+        // created yet is measured through its nearest existing parent. Free space stays 0 if
+        // StatFs still cannot be created, which makes the space check below fail for any
+        // non-negative package size.
         long available = 0;
-        File dataFile = new File(UpdateTask.getDownloadDir(confirm.task));
+        File dataFile = findExistingDir(new File(UpdateTask.getDownloadDir(confirm.task)));
         StatFs statFs = null;
         try {
             statFs = new StatFs(dataFile.getAbsolutePath());
@@ -324,6 +326,18 @@
     }
 
     /**
+     * Returns dir itself if it exists, otherwise its nearest existing parent; dir is returned
+     * unchanged when no parent exists either.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null ? dir : current;
+    }
+
+    /**
      * The installer starts only while the app is in the foreground, and it is launched from the
      * current top activity rather than from the dialog's activity.
      */
